When a category is in the all-styles state, deselecting one of its styles has no effect, so "everything except this one" can only be reached by selecting every other style by hand. The way back is missing too: once every style has been ticked individually, the category keeps a full explicit list instead of returning to all styles, so styles added to it later would not count as chosen. Callers that know which styles a category contains should be able to get both transitions from the existing select and deselect calls. Calls that supply only a style must behave exactly as they do today.

The state model is compact: an empty musicStyles means every style of the category is chosen, and a non-empty one lists specific styles. deselectMusicStyle only loops over musicStyles looking for a match to remove. In the all-styles state there is nothing to loop over, so the call silently does nothing. The cause is that the category does not know its own members: it can say "all", but it cannot work out what "all but one" would contain.

selectMusicStyle has the mirror-image gap. It adds the looked-up style and stops there, so a list that has grown to cover the whole category stays an explicit list. That looks equivalent today, but it means something different once the category gains a style, because the explicit list does not include the newcomer while the empty list does.

The missing piece of information is the full list of the category's styles, and I want the caller to supply it. Fetching it from a controller inside these methods would tie simple list operations to application state, and I would have to check what such a lookup offers. An optional categoryStyles parameter that defaults to an empty list keeps the existing names. The calls in UserMusicStyleCategories and UserMusicStylesViewActivity pass a single style, so they still compile and take the default. A separate flag for excluded styles would be another option, but it would add a third state that every reader of musicStyles would have to understand.

Take a category with styles A, B and C in the all-styles state. Deselecting B today leaves musicStyles empty, which still means all three. With A, B and C passed as categoryStyles, the new code fills musicStyles with A and C. If B is then selected again with the same categoryStyles, the present code would produce A, C, B as an explicit list. The new code adds B, finds that every member is selected, and calls selectAllStyles, so musicStyles is empty again.

The default must not disturb either path. In deselectMusicStyle, an empty musicStyles now leads to the helper, which returns at once when categoryStyles does not contain the style; an empty categoryStyles contains nothing, so the result is the same no-op as before. In selectMusicStyle, the check for a complete list has to require a non-empty categoryStyles explicitly, because all returns true on an empty list. Without that condition, every plain select would clear the selection it had just made.

The same membership check protects against a style from another category or a null style: neither should turn "all" into an explicit list of everything. If the category has only one style and that one is deselected, there are no others to add, so musicStyles stays empty and the category remains at all styles. An empty list cannot express "none", and I am not changing that rule. Removing the last listed style also still leads to all styles, whether or not categoryStyles is passed.

The helper adds the remaining styles through selectMusicStyle rather than directly. That way the stored objects come from MusicStyle.musicStyle like any other selection, duplicates are skipped, and a style the lookup does not know is left out. The consequence is that a category containing such an unknown style never counts as complete, so it keeps its explicit list, which seems the safer outcome. Both transitions change the existing list object instead of assigning a new one, so code holding a reference to it keeps seeing the current selection.

Tests should pin down the A, B, C round trip in both directions, the single-style category, and a deselected style that is missing from categoryStyles. They should also cover the calls without categoryStyles: deselecting from the all-styles state changes nothing, and selecting a first style narrows the category to that style. Selecting from the all-styles state with categoryStyles should likewise narrow to one style, unless that style is the only member. The comments on the class and on both methods need to describe the new transitions as well.

@@ -2,7 +2,9 @@
  * Extends a music style category with the user's chosen styles in it, where an empty list means
  * every style of the category is chosen. Changes go through selectMusicStyle, deselectMusicStyle
  * and selectAllStyles, so adding the first style or removing the last one switches between
- * specific styles and all styles. serialize writes the style list only when it is non-empty, and
+ * specific styles and all styles. Callers that also pass the styles the category contains can
+ * take a single style out of the all-styles state, and return to that state by selecting the last
+ * missing style. serialize writes the style list only when it is non-empty, and
  * fromJson reads a missing list as empty, so the all-styles state survives a round trip. Equality
  * is by identifier alone, against any MusicStyleCategory.
  */
@@ -87,8 +89,19 @@
      * Removing the last listed style leaves the list empty, which switches the category into the
      * all-styles state, a case UserMusicStyleCategories.migrate checks for. The loop stops right
      * after removing so it does not continue over the modified list.
-     */
-    fun deselectMusicStyle(musicStyle: MusicStyle?) {
+     *
+     * In the all-styles state there is no listed style to remove. If categoryStyles holds the
+     * styles of this category, the list is filled with all of them except the given one; without
+     * it the state does not change.
+     */
+    fun deselectMusicStyle(
+        musicStyle: MusicStyle?,
+        categoryStyles: List<MusicStyle> = emptyList()
+    ) {
+        if (musicStyles.isEmpty()) {
+            selectAllStylesExcept(musicStyle, categoryStyles)
+            return
+        }
         for (style in musicStyles) {
             if (style == musicStyle) {
                 musicStyles.remove(style)
@@ -101,12 +114,22 @@
      * Adding to an empty list narrows the category from all styles to just this one. The stored
      * object is what MusicStyle.musicStyle returns for the identifier, not the argument, and
      * nothing is added when that lookup returns null.
-     */
-    fun selectMusicStyle(musicStyle: MusicStyle) {
+     *
+     * If categoryStyles holds the styles of this category and the added style was the last one
+     * missing, the category switches back to the all-styles state.
+     */
+    fun selectMusicStyle(
+        musicStyle: MusicStyle,
+        categoryStyles: List<MusicStyle> = emptyList()
+    ) {
         if (isMusicStyleSelected(musicStyle)) return
         val style = MusicStyle.musicStyle(musicStyle.identifier)
         if (style != null) {
             musicStyles.add(style)
+            // all is true for an empty list, so a call without categoryStyles must not get here.
+            if (categoryStyles.isNotEmpty() && categoryStyles.all { isMusicStyleSelected(it) }) {
+                selectAllStyles()
+            }
         }
     }
 
@@ -115,6 +138,20 @@
      */
     fun selectAllStyles() {
         musicStyles.clear()
+    }
+
+    /**
+     * Turns the all-styles state into a list of every category style but the given one. Nothing
+     * happens when the given style is not among categoryStyles. When it is the only one, the list
+     * stays empty and the category keeps reading as all styles.
+     */
+    private fun selectAllStylesExcept(musicStyle: MusicStyle?, categoryStyles: List<MusicStyle>) {
+        if (categoryStyles.none { it == musicStyle }) return
+        for (style in categoryStyles) {
+            if (style != musicStyle) {
+                selectMusicStyle(style)
+            }
+        }
     }
 
     // An empty array means all music styles for this categories are
